The deferred task packs two unrelated jobs into one `get` method: launching the chat coroutine and starting a verse load. It tells them apart with the bare numbers 0 and 1, and its casts are spread through a shared switch. That makes the class hard to follow and hard to extend.

The load path also only accepts a plain `String` in the state cell. Any other text, such as a builder or other character sequence, fails with an unexplained ClassCastException.

Rework the class so each job reads on its own and the kinds have names. The load should accept any character sequence in the cell. If the cell holds something that is not text, it should fail with a message that names the type it found.

Today `get` copies `callback`, `source` and `scope` into locals called `obj`, `adapter` and `input`, and grabs `UnitSingleton.INSTANCE` up front. It then switches on `kind`. Case 0 casts the locals to the chat types, clears the state cell and launches a `BackgroundCoroutine`. The `default` branch casts them to the loader types, reads the cell as a `String`, wraps the provider and calls `startLoad`. The constructors assign `kind` as the literals 0 and 1. The only link between those numbers and the two branches is the header comment.

The awkward part is that both jobs share one method body and one set of neutrally named locals. When I read the load branch, the names `adapter` and `input` say nothing about verses or loaders. A third kind would also fall silently into `default` and be treated as a verse load.

The real gap is in the load path. `String str = (String) state.getValue();` accepts only null or an actual `String`. Suppose the cell holds a `StringBuilder` containing "Gen 1". The cast throws ClassCastException, although the content is perfectly usable text. Now suppose it holds an `Integer` 3. The failure is the same bare ClassCastException, with nothing that points at the state cell as the culprit.

I want the two jobs in their own private methods, `launchChat` and `startVerseLoad`. Each casts the fields directly under names that match its kind, and each returns `UnitSingleton.INSTANCE` itself. `get` then becomes a plain dispatch on two private byte constants, `KIND_CHAT` and `KIND_LOAD`. The constructors assign those same constants, so the mapping is written once.

Because `kind` is final and only these constructors set it, the new `default` branch can never run for a real instance. I still make it throw IllegalStateException naming the kind rather than fall through to loading. The constants stay `byte` so they work as case labels on the `byte` field. The public fields keep their names and `Object` types, so any code reading them is unaffected.

I considered keeping the single switch and only widening the cast. That would leave the confusing locals and the implicit default in place, and the point here is to make each path readable on its own.

I also considered retyping the public fields or splitting the class into two classes. Both would break whatever builds or reads `StateLaunchTask` today, so I stay inside the class.

For the cell text, I read the value as an `Object`. A null value stays null, as before. Any `CharSequence` is turned into a `String` through `toString`, so a plain `String` yields the same object. Anything else throws IllegalStateException with the message "Expected text in state cell but found " followed by the class name. With the examples above, the `StringBuilder` now loads "Gen 1". The `Integer` 3 fails with "Expected text in state cell but found java.lang.Integer" instead of a ClassCastException.

The read still happens when `get` runs, not at construction, so the load keeps using the latest text. I keep that sentence in the comment and rewrite the part that claimed a non-String throws ClassCastException.

The chat path does not change in behaviour. The cell is still set to null before `CoroutineBuilders.launch` is called with the same arguments, including `(byte) 2` and the flag value 3. Its comments move with it unchanged. The `ProviderWrapper` of kind 10 and the `LoadAction` arguments are also unchanged.

The header comment says `get` casts the fields back to the types its case expects. That stops being accurate once the casts live in the helper methods, so I reword that sentence.

Tests should pin down four things. A kind 0 task clears the cell and returns the unit singleton. A kind 1 task with a `String` and with a `StringBuilder` in the cell passes the same text to `LoadAction`. A null cell still passes null. A non-text value raises IllegalStateException with the type name in its message.

@@ -2,13 +2,17 @@
  * Deferred action whose work depends on which constructor built it. The first constructor sets
  * kind 0 and stores a coroutine scope, chat session and view model; the second sets kind 1 and
  * stores a loader, verse reference and callback provider. Both kinds share the index and the state
- * cell, and get casts the Object fields back to the types its case expects.
+ * cell, and get dispatches to one method per kind, which casts the Object fields back to the types
+ * that kind expects.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateLaunchTask implements ValueProvider {
+    private static final byte KIND_CHAT = 0;
+    private static final byte KIND_LOAD = 1;
+
     public final byte kind;
     public final int index;
     public final StateCell state;
@@ -17,7 +21,7 @@
     public final Object callback;
 
     public StateLaunchTask(int index, StateCell state, CoroutineScope scope, ChatSession source, ReaderViewModel callback) {
-        this.kind = 0;
+        this.kind = KIND_CHAT;
         this.index = index;
         this.state = state;
         this.scope = scope;
@@ -26,7 +30,7 @@
     }
 
     public StateLaunchTask(ItemLoader scope, VerseRef2 source, int index, StateCell state, ValueProvider callback) {
-        this.kind = 1;
+        this.kind = KIND_LOAD;
         this.scope = scope;
         this.source = source;
         this.index = index;
@@ -36,38 +40,44 @@
 
     @Override
     public final Object get() {
-        byte k = kind;
-        UnitSingleton singleton = UnitSingleton.INSTANCE;
-        Object obj = callback;
-        Object adapter = source;
-        Object input = scope;
-        switch (k) {
-            case 0: {
-                final ReaderViewModel callback = (ReaderViewModel) obj;
-                final ChatSession source = (ChatSession) adapter;
-                final CoroutineScope owner = (CoroutineScope) input;
-                final StateCell reality = state;
-                // The cell is cleared before the BackgroundCoroutine is launched, so it reads null
-                // from this point until something writes it again.
-                reality.setValue(null);
-                // The coroutine receives the session, index and view model and runs in the stored
-                // scope.
-                CoroutineBuilders.launch(owner, null, null, new BackgroundCoroutine(source, index, callback, null, (byte) 2), 3);
-                return singleton;
-            }
-            default: {
-                ValueProvider provider = (ValueProvider) obj;
-                VerseRef2 verseRef2 = (VerseRef2) adapter;
-                ItemLoader itemLoader = (ItemLoader) input;
-                // The cell is read when get runs, not at construction, so the load uses its latest
-                // text; a non-String value throws ClassCastException.
-                String str = (String) state.getValue();
-                // The callback is wrapped in a ProviderWrapper of kind 10 before being passed to
-                // the LoadAction with the verse and index.
-                ProviderWrapper providerWrapper = new ProviderWrapper(provider, (byte) 10);
-                itemLoader.startLoad(new LoadAction(itemLoader, verseRef2, index, str, providerWrapper, null));
-                return singleton;
-            }
+        switch (kind) {
+            case KIND_CHAT:
+                return launchChat();
+            case KIND_LOAD:
+                return startVerseLoad();
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
+
+    private Object launchChat() {
+        final ReaderViewModel callback = (ReaderViewModel) this.callback;
+        final ChatSession source = (ChatSession) this.source;
+        final CoroutineScope owner = (CoroutineScope) scope;
+        // The cell is cleared before the BackgroundCoroutine is launched, so it reads null
+        // from this point until something writes it again.
+        state.setValue(null);
+        // The coroutine receives the session, index and view model and runs in the stored
+        // scope.
+        CoroutineBuilders.launch(owner, null, null, new BackgroundCoroutine(source, index, callback, null, (byte) 2), 3);
+        return UnitSingleton.INSTANCE;
+    }
+
+    private Object startVerseLoad() {
+        ValueProvider provider = (ValueProvider) callback;
+        VerseRef2 verseRef2 = (VerseRef2) source;
+        ItemLoader itemLoader = (ItemLoader) scope;
+        // The cell is read when get runs, not at construction, so the load uses its latest
+        // text; any CharSequence is accepted, and a non-text value is reported with its type.
+        Object text = state.getValue();
+        if (text != null && !(text instanceof CharSequence)) {
+            throw new IllegalStateException("Expected text in state cell but found " + text.getClass().getName());
+        }
+        String str = text == null ? null : text.toString();
+        // The callback is wrapped in a ProviderWrapper of kind 10 before being passed to
+        // the LoadAction with the verse and index.
+        ProviderWrapper providerWrapper = new ProviderWrapper(provider, (byte) 10);
+        itemLoader.startLoad(new LoadAction(itemLoader, verseRef2, index, str, providerWrapper, null));
+        return UnitSingleton.INSTANCE;
+    }
 }
